When the signed-in user follows or unfollows someone, the user model only lets the follow flag be replaced. The followed user's follower count and the signed-in user's own count of followed users stay as they were, so a screen can show "following" beside a number that is one off until fresh data arrives. I want the model to record a follow or unfollow as one step that keeps the flag and both counts consistent. Repeating the same state must not count twice, unknown counts must stay unknown, and the existing accessors must behave as they do now.

The follow relation lives in three separate fields here. The flag `following` says whether this user is followed, `followerCount` holds how many followers this user has, and `userCountFollowing` holds how many users this user follows. They are filled together from one JSON object, so right after deserialization they probably agree. The trouble starts when the app changes one of them locally.

`setFollowing` assigns the flag and does nothing else, and `setUserCountFollowing` is just as plain. Nothing in these accessors links them. A caller that flips the flag after a successful follow request therefore leaves `followerCount` describing the moment before the tap, and the signed-in user's `userCountFollowing` is stale in the same way.

This matters because both sides get displayed. The follow button in the user list is drawn from `getFollowing()`, and the account header turns `getFollowerCount()` into a number on screen. When the flag moves and the count does not, the two contradict each other until the user record is fetched again.

Take a user with `following` false and `followerCount` 10, and a signed-in user whose `userCountFollowing` is 4. Today `setFollowing(true)` yields true, 10 and 4. With the new operation, `updateFollowing(true, follower)` yields true, 11 and 5, and returns true because the state really changed. Calling it again with the same arguments leaves 11 and 5 alone and returns false.

The most tempting alternative is to make `setFollowing` adjust the count itself. I decide against that. A setter that only stores is what existing callers get, and one that already corrects the count by hand, or copies both values from a fresh record, would suddenly end up one too high or too low. The new behaviour belongs in a method that callers choose, and the setter keeps its single assignment.

Another option is to leave the arithmetic to each screen. That spreads the same small rules about absent counts, repeated taps and a zero floor over every place with a follow button, and each copy can get them slightly wrong. The three fields all belong to this class, so it is the natural place for the rule that ties them together.

The method takes the follower as a second `User` because one event changes two records. I allow null there, since a screen may well not hold the signed-in user's record at that moment. In that case the followed user's flag and count still move, and only the other side is left for the next load. Reaching into `follower.userCountFollowing` directly is fine in Java, since private members are accessible between instances of one class.

The flag has three states, so I need a reading for null. `Boolean.TRUE.equals(following)` treats an absent flag as not following, which also avoids unboxing a null. With `following` null and `followerCount` 10, following gives true and 11. Unfollowing from null stores false, moves no count and returns false, because nobody was known to be following in the first place.

I did consider leaving the counts alone whenever the flag was null, on the grounds that the earlier state is unknown. That breaks undoing. From null and 10, a follow would give true and 10, and reverting it after a failed request would see a known true and take the count down to 9. Reading null as not following gives 11 and then 10, so the number comes back where it started. The price is that the count can be one too high if the server omitted the key for someone already followed, and a fresh load corrects that.

Counts can be absent too, and an absent count is different from zero. `shiftCount` returns null for null, so a record that never carried `follower_count` does not suddenly claim one follower. I write that as an early return and not as a conditional expression, because mixing a null `Long` with a primitive `long` in a ternary invites an accidental unboxing and a `NullPointerException`.

Going down, the result is held at zero with `Math.max`. If the data says `following` is true but `followerCount` is 0, an unfollow gives false and 0 instead of -1, which would look absurd on a profile. The floor has one side effect: following again from there gives 1, so that inconsistent starting point is not restored exactly. I accept this, because the result after following again is more believable than the zero it started from.

The boolean result tells the caller whether the relation changed, so a screen can skip redrawing after a repeated tap. It deliberately reports the relation and not the raw field: going from null to false returns false even though the field now holds a definite value. It also says nothing about whether a count was present to move. The documentation comment has to state the first point, since a reader could otherwise expect otherwise.

No new field is needed, so the JSON keys and the parcelled form have no reason to change. Several comments do need care. The class description says the accessors only store and return values, which stays true of them but no longer covers everything the class does. The comments on the counters, the flags and the accessors should point to the combined operation, so that nobody reaches for `setFollowing` expecting the count to follow. There is no locking here, so I assume callers probably keep to the main thread, as they already must with the setters.

Tests should pin the transitions with both users involved: false to true raises 10 and 4 to 11 and 5, and true to false brings them back. A repeated call must return false and leave the numbers alone. Beyond that I want a null flag in both directions, a null count that stays null, a count of 0 that does not go negative, and a null follower that does not throw. One more check should call `setFollowing(true)` and confirm that `followerCount` is untouched, because that is the promise to present callers.

@@ -5,7 +5,8 @@
  * share goes first, then each field in one fixed sequence, and the reader must consume exactly
  * what the writer produced. Every field is a boxed type, so a key missing from the JSON leaves
  * null, and writeValue/readValue carry that null through a parcel round trip. The accessors only
- * store and return values.
+ * store and return values; the one operation that moves several fields together is
+ * updateFollowing, which keeps the follow flag and the follow counters of two users in step.
  */
 package com.evbevan.app.data.model;
 
@@ -93,6 +94,12 @@
     @Expose
     @SerializedName("poft_ratio")
     private Double poftRatio;
+    /**
+     * followerCount is the number of users who follow this user, and userCountFollowing is the
+     * number of users this user follows. One follow therefore touches two records: followerCount
+     * on the followed user and userCountFollowing on the follower. updateFollowing moves both;
+     * null means the key was absent and is never turned into a number there.
+     */
     @Expose
     @SerializedName("follower_count")
     private Long followerCount;
@@ -101,6 +108,8 @@
     private Long userCountFollowing;
     /**
      * The Boolean flags have three states: true, false, and null when the key was absent.
+     * following tells whether the signed-in user follows this user; updateFollowing reads a null
+     * there as not following.
      */
     @Expose
     @SerializedName("following")
@@ -236,7 +245,9 @@
 
     /**
      * Each getter returns the stored reference and each setter replaces it with no validation;
-     * null is accepted everywhere and counts are not checked for being non-negative.
+     * null is accepted everywhere and counts are not checked for being non-negative. A setter
+     * never touches a second field: setFollowing leaves followerCount as it is, and
+     * updateFollowing is the call to use when a follow or unfollow has to show in the counts.
      */
     public Long getId() {
         return id;
@@ -396,6 +407,19 @@
 
     public void setUserCountFollowing(Long userCountFollowing) {
         this.userCountFollowing = userCountFollowing;
+    }
+
+    /**
+     * Returns count moved by delta, for the follow counters above. An absent count stays null,
+     * because one follow more or less says nothing about an unknown total. The result never goes
+     * below zero, so a counter that was already too low does not turn negative on an unfollow.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        // An early return rather than a conditional expression, which would unbox the null.
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
     }
 
     /**
@@ -409,6 +433,37 @@
 
     public void setFollowing(Boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Records that the signed-in user has started or stopped following this user, and moves the
+     * counts that depend on it: followerCount of this user and userCountFollowing of the
+     * follower each change by one, together with the flag.
+     * <p>
+     * Calling it again with the same value moves no count, so a repeated tap is not counted
+     * twice. Calling it with the opposite value takes the change back, for example after a
+     * failed request.
+     *
+     * @param follow   true when this user is now followed, false when no longer followed
+     * @param follower the signed-in user, or null when that record is not at hand; its count is
+     *                 then left for the next load
+     * @return true if the relation changed; storing false over an absent flag is no change,
+     * because an absent flag already reads as not following
+     */
+    public boolean updateFollowing(boolean follow, User follower) {
+        // A null flag reads as not following, so that a follow and its reversal cancel out.
+        boolean wasFollowing = Boolean.TRUE.equals(following);
+        following = follow;
+        if (wasFollowing == follow) {
+            return false;
+        }
+
+        long delta = follow ? 1L : -1L;
+        followerCount = shiftCount(followerCount, delta);
+        if (follower != null) {
+            follower.userCountFollowing = shiftCount(follower.userCountFollowing, delta);
+        }
+        return true;
     }
 
     /**
